The fixed drawing setup of TransformableImageView is spread out and repeated. Both constructors must remember the same setup call, objects that are created once look reassignable, and setBitmap spells out the same fit calculation twice with bare 140 and 285 in it. State each of these once, so that the target box and the drawing objects are easy to find and change. Behaviour must stay exactly as it is.

The view has a handful of things that are fixed for its whole life: a paint, a matrix, a camera, and the 140 by 285 dp box that a bitmap is scaled into. At present none of them is stated where it is declared. The three objects are plain fields filled in by init(), which each constructor has to call after super. A third constructor that forgot the call would leave matrix null, and the first setBitmap would fail. The box exists only as two literals inside two near-identical expressions in setBitmap.

For the objects I prefer final fields with initialisers. Chaining the one-argument constructor to the two-argument one with a null AttributeSet would also remove the repeated call, but it would send that path through a different View constructor, a change I don't need to make. Initialisers run as soon as super returns, which is exactly when init() runs now, so the timing is the same for both constructors. Anything the superclass does during its own construction still finds the fields unset, as today. The bitmap stays an ordinary field because setBitmap replaces it. Nothing obvious uses the camera in the code around these places, but dropping it is a separate question, so it stays.

For the scale, the two expressions differ only in the dp length and the bitmap dimension, so a small private method taking those two values covers both. The box lengths become named constants beside the fields. I considered mapping one rectangle onto another through the matrix, but that would replace the arithmetic as well as its layout, and I want the same floats to come out. The cast to float has to stay on the converted length, ahead of the division; otherwise, if the conversion returns an int, as it probably does, the result would be truncated.

Take a screen where 140 dp converts to 280 pixels and 285 dp to 570. A bitmap of 560 by 1140 gives 280 / 560 = 0.5 and 570 / 1140 = 0.5 under the present lines, and the shared method returns the same two values. A bitmap of 280 by 1140 gives 1.0 and 0.5 both ways, so the axes still scale independently and the aspect ratio is still not preserved. The one thing that shifts is that the bitmap's size is read before the dp conversion instead of after it. A null bitmap, which the method's comment already rules out, still ends in a NullPointerException.

Public signatures don't change, so callers have nothing to adapt. A useful test would build the view through each constructor, call setBitmap with a non-square bitmap and a non-zero position, and compare the matrix values with the expected scales and translation. Using different ratios on the two axes matters there, because swapping the two scales is the easiest mistake to make and a symmetrical case would hide it.

@@ -16,26 +16,29 @@
  * redraw.
  */
 public class TransformableImageView extends View {
+    // The box that setBitmap fits the image into, in dp.
+    private static final int BOX_WIDTH_DP = 140;
+    private static final int BOX_HEIGHT_DP = 285;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix = new Matrix();
+    private final Camera camera = new Camera();
     private Bitmap bitmap;
-    private Paint paint;
-    private Matrix matrix;
-    private Camera camera;
 
 
     public TransformableImageView(Context context) {
         super(context);
-        init();
     }
 
     public TransformableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        matrix = new Matrix();
-        camera = new Camera();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scale that makes bitmapSize pixels fill boxDp along one axis.
+     */
+    private float fitScale(int boxDp, int bitmapSize) {
+        return (float) DisplayUtils.dip2px(getContext(), boxDp) / bitmapSize;
     }
 
     /**
@@ -43,8 +46,8 @@
      * (posX, posY), discarding earlier transforms.
      */
     public void setBitmap(Bitmap bitmap, float posX, float posY) {
-        float scaleX = (float) DisplayUtils.dip2px(getContext(), 140) / bitmap.getWidth();
-        float scaleY = (float) DisplayUtils.dip2px(getContext(), 285) / bitmap.getHeight();
+        float scaleX = fitScale(BOX_WIDTH_DP, bitmap.getWidth());
+        float scaleY = fitScale(BOX_HEIGHT_DP, bitmap.getHeight());
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(posX, posY);
 
